When remote analyses run past the polling limit, the error only says that the analyses of a folder did not finish in time. Nobody can tell from it whether the server was still working, and on which analyses, or whether it never answered. The timeout error should carry that information after its present text. When polling ends and what it returns must stay the same.

The polling block waits one interval, then calls `client.listAnalyses(folderId)` in a loop until no analysis has the state `PROCESSING`. If `REMOTE_ANALYSIS_TIMEOUT` expires first, `withTimeoutOrNull` returns null and the code throws a `TimeoutException` whose only variable part is the folder id. By then each answer has been checked with `none` and dropped, so what the server last said is lost. Two quite different failures therefore give the same text: a server that answers every check but is slow with one analysis, and a status request that never returns.

I want to keep three small facts while polling: how many checks were sent, how many were answered, and which analysis types were processing at the last answer. They have to be declared outside the `withTimeoutOrNull` block, because a timeout abandons the block and only outer variables survive it. The sent counter goes up before the call and the answered counter right after it, so a request that hangs when time runs out shows up as a difference of one. The list of processing types can also serve as the exit condition: it is empty exactly when `none` is true today, so polling still stops on the same answer and emits the same list.

Another way would be to report each check through `statusUpdatesFlow`. I reject that because `AnalysisListenerAdapter` passes `status.toString()` to its callback, so extra statuses could end up in front of users. The exception is the better carrier, since the comment above the loop already says that running out of time is an error for the listener. The message probably reaches the listener through the wrapping exception, but that still has to be checked. I keep the present sentence as the start of the message and put the details in parentheses after it, so only code that compares the whole text would notice.

Take folder `f1` where 58 checks are answered and only `DOCUMENTS` is still processing at the last one. Today the message is "Analyses of folder f1 did not finish in time". With the change it continues with "(58 of 58 status checks answered, still processing at the last answer: DOCUMENTS)". If the very first request hangs until the limit, today's text is identical, while the new one ends with "(0 of 1 status checks answered)". In that case there are no types to name, so the message leaves that part out instead of ending in an empty list.

An exception thrown by `listAnalyses` itself still leaves the block as it does now and never gets this message. A test with virtual time and a fake client should pin down both timeout messages, including a case where some checks are answered and the last one hangs. It should also confirm that a run whose second answer has nothing processing emits its results once, after two checks.

@@ -103,17 +103,26 @@
         // Only the first analysis is reported as running, since the server handles all of them
         // together.
         statusUpdatesFlow.value = AnalysisStatus.RunningAnalysis(analyses.first())
+        // What the polling has seen so far, kept outside the timeout block so that the timeout
+        // error can report it.
+        var checksSent = 0
+        var checksAnswered = 0
+        var processingTypes = emptyList<String>()
         // The first check comes after one interval. With 2 s intervals inside the 120 s bound,
         // that is at most about 60 checks. Running out of time is an error for the listener (a
         // cancellation would only end the merged flow silently).
         withTimeoutOrNull(REMOTE_ANALYSIS_TIMEOUT) {
             delay(POLL_INTERVAL_MS)
             while (true) {
+                checksSent++
                 client.listAnalyses(folderId).run {
+                    checksAnswered++
+                    processingTypes = filter { it.state == RemoteAnalysisResult.Resolution.PROCESSING.name }
+                        .map { "${it.type}" }
                     // A PROCESSING state on any analysis means another wait. Once none remains,
                     // the whole list is emitted once and the loop exits through the labelled
                     // return, which makes withTimeoutOrNull return Unit rather than null.
-                    if (none { it.state == RemoteAnalysisResult.Resolution.PROCESSING.name }) {
+                    if (processingTypes.isEmpty()) {
                         emit(map {
                             RemoteAnalysisResult(
                                 it.folderId,
@@ -130,10 +139,26 @@
                 }
                 delay(POLL_INTERVAL_MS)
             }
-        } ?: throw TimeoutException("Analyses of folder $folderId did not finish in time")
+        } ?: throw TimeoutException(
+            "Analyses of folder $folderId did not finish in time" +
+                " (${describePolling(checksSent, checksAnswered, processingTypes)})"
+        )
     }.map {
         // Converts each server result into the public result type after polling has finished.
         it.map(RemoteAnalysisResult::toAnalysisResult)
+    }
+
+    /**
+     * Text for the timeout error. It tells a server that is still working from one that does not
+     * answer; the types are left out when no answered check reported a processing analysis.
+     */
+    private fun describePolling(checksSent: Int, checksAnswered: Int, processingTypes: List<String>): String {
+        val answered = "$checksAnswered of $checksSent status checks answered"
+        return if (processingTypes.isEmpty()) {
+            answered
+        } else {
+            "$answered, still processing at the last answer: ${processingTypes.joinToString()}"
+        }
     }
 
     /**
